The plus-sign tile in the image-add adapter is only put in place after the item count changes. A full-limit set after construction therefore does nothing visible until something is added, and the tile can be missing or stale until then. Tile taps reach the item click listener as a magic string mixed in with image taps. Callers also have no way to add images within the limit, remove one, or read the real paths and their count without handling the sentinel themselves. Setting the limit should place the tile at once. Tile taps should be able to go to a dedicated callback. The adapter should offer safe add, remove and read operations, while today's listeners keep working unchanged.

The adapter keeps its plus-sign tile as a sentinel string, ADD_ICON_TAG, in the same list as the image paths. The only place that repairs the tile is refreshAddIcon. It runs from the notifyDataCountChanged override, removes one copy of the tile, and appends it again only when a full-listener exists and reports the list as not full. So the tile's state depends on two things: the listener, and a count change happening after the listener is set.

That second condition is the first gap. setFullListener only stores the field. The fragment creates the adapter, then calls setFullListener(this) and setLongClickListener(this). Whatever the list looks like at that moment stays that way until the next count change. If the seeding call in the constructor goes through notifyDataCountChanged, as its name suggests, refreshAddIcon probably runs while fullListener is still null and drops the tile straight away. The user would then see no way to add a first image. Either way, setting or replacing the limit should settle the tile immediately, so setFullListener will call refreshAddIcon after storing the listener. refreshAddIcon already handles a null listener: it drops the tile and does not re-add it. So clearing the listener also becomes visible at once.

The second gap is in refreshAddIcon itself. Its own comment admits that remove(Object) drops only the first match. If the sentinel ever appears twice, for example because a caller appended it, the old code removes one copy and then calls isFull(getItems().size()) with the other copy still counted. It may then append a third. Take [p1, add_icon, p2, add_icon]. Today that becomes [p1, p2, add_icon], isFull(3) is asked, and the result may be [p1, p2, add_icon, add_icon]. I will move the removal into a small helper that loops until remove returns false. After that, the size passed to isFull is exactly the image count, and the result is [p1, p2, add_icon] after isFull(2). The example in the existing comment still holds: if isFull(9) is true for nine images, the tile stays out and nine items remain. I will reword that comment so it no longer describes the single removal.

The third gap is the tap on the tile. onClick reads the bound item from the tag and passes it to itemClickListener whether it is a path or ADD_ICON_TAG, so every click listener has to compare against the sentinel. I will add an optional add-tile listener with a no-argument callback. When it is set and the tapped item equals ADD_ICON_TAG, the tap goes there and stops. When it is not set, the tap falls through to the existing code and itemClickListener still receives ADD_ICON_TAG. That fallback matters: the fragment implements OnRecycleItemClickListener<String> and sets no add listener, so its behaviour must not change. For the comparison I use TextUtils.equals, the same check onLongClick already makes on the same string.

I considered giving the callback the number of images that can still be added. isFull is only a predicate on a count, though. Working out a remaining number would mean probing it with rising counts, and with a listener that never reports full that loop would not end. A plain callback is honest about what the adapter knows.

The fourth gap is that callers have no safe API for the list. To add an image today, a caller has to append through the base class and trust refreshAddIcon to move the tile. Nothing stops it from adding past the limit, adding an empty path (which bindItem turns into the bare "file://" prefix), or adding a string equal to ADD_ICON_TAG (which the constant's own comment says would be treated as the tile). I will add a batch add. It skips empty paths and the sentinel, checks fullness before each append, stops as soon as the list is full, and returns how many paths it actually appended. Fullness goes through a private helper that asks fullListener.isFull with the image count and treats a missing listener as not full. That matches refreshAddIcon, which never hides the tile for fullness without a listener. It only fails to re-add it.

Here is an example with a fragment whose isFull(count) is true at nine. Eight images and the tile are present, and the batch is ["a", "", "b", "c"]. isFull(8) is false, so "a" is appended. The empty string is skipped. isFull(9) is true, so the loop stops before "b". The call returns 1. Then notifyDataCountChanged runs, which calls super and then refreshAddIcon. refreshAddIcon finds nine images, isFull(9) is true, and the tile stays out. The result is nine images and no tile, the same state the existing comment describes.

In the batch add, the tiles are removed before appending, so new paths never sit after the tile even for a moment. If nothing was appended, I call refreshAddIcon directly rather than notifyDataCountChanged. That way any count listeners in the base class are not told about a change that did not happen, and the tile is still restored.

Removal gets a matching method. It refuses ADD_ICON_TAG and returns false for it. Otherwise it uses remove(Object) on the live list, and only when something was actually removed does it call notifyDataCountChanged, so the tile reappears once the list drops below the limit. A null path only matches a null item, because ArrayList-style lists accept remove(null).

For reading, I will add a method that returns a fresh list of the real paths in order, without the tile, and a count of the real images. The copy is deliberate: a caller iterating or uploading the paths cannot disturb the adapter's list.

I am deliberately leaving the long-press contract alone. onLongClickImg still receives getItems(), the adapter's live list including the tile, because the fragment's onLongClickImg(data, items) probably works on that list directly, for example to delete the pressed image. Handing it a copy would silently break such a caller. The header comment still says long presses hand over the whole list, and that stays true. I will update the header to mention the add listener, the refresh when the listener is set, and the new list operations.

One more thing to check: calling refreshAddIcon from setFullListener means the fragment's isFull runs during that call. The fragment assigns adapter before setFullListener(this), so its isFull probably has everything it needs. notifyDataSetChanged on a RecyclerView adapter that is not attached yet is harmless.

Tests should pin down several things. Setting a listener on a list of only images adds exactly one trailing tile, and setting it to null drops the tile. Duplicate sentinels collapse to one. The batch add stops at the first full check, skips empty and sentinel strings, and returns the appended count. Removing the sentinel returns false and leaves the list alone. The path list never contains the tile. A tile tap reaches the add listener only when one is set, and otherwise reaches itemClickListener with ADD_ICON_TAG as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of local image paths followed by a plus-sign tile. The tile is a sentinel
- * string kept in the same item list as the paths; every count change removes it and appends it
- * again only while the full-listener says the list is not full. Taps pass the bound item to the
- * item click listener, and long presses on real images hand the path and the whole list to a
- * separate listener.
+ * string kept in the same item list as the paths; every count change, and every change of the
+ * full-listener, removes it and appends it again only while the full-listener says the list is not
+ * full. Taps on the tile go to the add listener when one is set; all other taps pass the bound item
+ * to the item click listener, and long presses on real images hand the path and the whole list to
+ * a separate listener. Callers can read, add and remove real image paths without touching the tile.
  */
 package com.fenbevia.jsq.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.request.LocalStringReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private IsFullListener fullListener;
 
     private OnLongClickImgListener longClickListener;
+
+    private OnAddClickListener addClickListener;
 
     public ImgAddAdapter(LocalStringReq param) {
         super(param);
@@ -67,9 +71,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_image_view: //图片点击
-                // The tag is the bound item set in bindItem, so tapping the add tile passes
-                // ADD_ICON_TAG to the listener.
+                // The tag is the bound item set in bindItem. Tapping the add tile goes to the add
+                // listener when one is set; otherwise the tile passes ADD_ICON_TAG to the item
+                // click listener like any other item.
                 String imgName = v.getTag(R.id.common_data) == null ? "" : v.getTag(R.id.common_data).toString();
+                if(TextUtils.equals(imgName, ADD_ICON_TAG) && addClickListener != null){
+                    addClickListener.onAddClick();
+                    break;
+                }
                 if(itemClickListener == null)   return;
                 itemClickListener.onItemClick(imgName);
                 break;
@@ -121,6 +130,13 @@
 
     public void setFullListener(IsFullListener fullListener) {
         this.fullListener = fullListener;
+        // The tile depends on the listener, so place or drop it now instead of waiting for the
+        // next count change.
+        refreshAddIcon();
+    }
+
+    public void setAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     public void setLongClickListener(OnLongClickImgListener longClickListener) {
@@ -131,16 +147,88 @@
      * 更新添加按钮
      */
     private void refreshAddIcon() {
-        // remove(Object) drops the first match only, and with no full-listener the tile is never
-        // re-added. Example: if isFull(9) returns true for nine images, the tile stays out and
-        // nine items remain.
-        getItems().remove(ADD_ICON_TAG);
+        // Every copy of the tile is dropped first so exactly one can be left at the end, and with
+        // no full-listener the tile is never re-added. Example: if isFull(9) returns true for nine
+        // images, the tile stays out and nine items remain.
+        removeAddIcons();
         if (fullListener != null && !fullListener.isFull(getItems().size()))
             getItems().add(ADD_ICON_TAG);
         notifyDataSetChanged();
     }
 
     /**
+     * 移除列表中所有的添加按钮
+     */
+    private void removeAddIcons() {
+        while (getItems().remove(ADD_ICON_TAG)) {
+            // remove(Object) drops the first match only, so repeat until none is left.
+        }
+    }
+
+    /**
+     * 是否已满，没有判断监听时视为未满
+     */
+    private boolean isImageListFull() {
+        return fullListener != null && fullListener.isFull(getImageCount());
+    }
+
+    /**
+     * 获取所有真实图片路径（不含添加按钮），返回的是副本
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String item : getItems()) {
+            if(!ADD_ICON_TAG.equals(item)) paths.add(item);
+        }
+        return paths;
+    }
+
+    /**
+     * 获取真实图片数量（不含添加按钮）
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : getItems()) {
+            if(!ADD_ICON_TAG.equals(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量添加图片，跳过空路径和添加按钮标记，已满时停止
+     * @return 实际添加的数量
+     */
+    public int addImages(List<String> paths) {
+        if(paths == null || paths.isEmpty()) return 0;
+
+        removeAddIcons();
+        int added = 0;
+        for (String path : paths) {
+            if(TextUtils.isEmpty(path) || ADD_ICON_TAG.equals(path)) continue;
+            if(isImageListFull()) break;
+            getItems().add(path);
+            added++;
+        }
+
+        if(added > 0) {
+            notifyDataCountChanged();
+        }else{
+            refreshAddIcon();
+        }
+        return added;
+    }
+
+    /**
+     * 移除一张图片，添加按钮不可移除
+     * @return 是否移除成功
+     */
+    public boolean removeImage(String path) {
+        if(ADD_ICON_TAG.equals(path) || !getItems().remove(path)) return false;
+        notifyDataCountChanged();
+        return true;
+    }
+
+    /**
      * 判断是否已满的监听
      */
     public interface IsFullListener{
@@ -157,4 +245,11 @@
     public interface OnLongClickImgListener{
         public void onLongClickImg(String imgUrl, List<String> imgUrls);
     }
+
+    /**
+     * 点击添加按钮监听接口
+     */
+    public interface OnAddClickListener{
+        public void onAddClick();
+    }
 }
